The swipe row only opens one way. Its front can be dragged to the left, uncovering buttons pinned at the right edge, and nothing else. Some of our lists want the actions on the left, revealed by a swipe to the right. At the moment that means writing a second, nearly identical widget.

The row should be able to open either way, chosen per row from code. Left stays the default, so existing rows behave exactly as they do today. Switching the direction on a live row must leave it in a sane, closed state, and listeners must hear about it.

Today the left direction is baked into the widget in several places. clampViewPositionHorizontal keeps the front between -range and 0. onViewReleased opens on a negative x velocity, or, with no velocity, on a left below -range / 2. onLayout puts an open front at -range and pins the back to the right edge with width - range. updateStatus reads a left of -range as OPEN, and open() slides the front to -range. Each of these is a separate hard-coded assumption that the open position is negative. None of them can be changed without rewriting the others, which is why a right-swiping row would need its own copy of the class.

The cleanest fix is to make the open position a single derived value rather than a constant scattered through the code. I add a swipeDirection field with two public values, SWIPE_LEFT and SWIPE_RIGHT. A private openLeft() returns -range for the first and range for the second. updateStatus, open() and the front placement in onLayout then ask openLeft() instead of writing -range. That covers three of the five places with a one-word change each, and it keeps them from drifting apart later.

The clamp cannot be written in terms of openLeft() alone, because the bounds swap order. For SWIPE_LEFT I keep Math.max(-range, Math.min(0, left)) untouched. For SWIPE_RIGHT it becomes Math.max(0, Math.min(range, left)). With range 160, a right-swiping row asked for a left of 200 gets 160, and a left of -30 gets 0. That mirrors the existing example in the comment, which I extend rather than replace.

For the release decision I considered simply writing two branches. Instead I use a sign: -1 for left and +1 for right. The row opens when xvel * sign is positive, or when xvel is 0 and frontView.getLeft() * sign exceeds range / 2. I checked that this is exactly today's rule for SWIPE_LEFT. With sign -1, -xvel > 0 is xvel < 0. Then -left > range / 2 is the same as left < -(range / 2). Java's integer division truncates toward zero, so -(range / 2) equals -range / 2 even for an odd range. With range 161 both sides are -80. The existing examples still hold: with range 160, a left of -90 gives 90, which is past 80, so the row opens. A left of -70 gives 70, so it closes. For a right-swiping row, 90 opens and 70 closes. A zero velocity multiplied by -1 is -0.0, which is not greater than 0, so it falls through to the half-point test as before.

The back view's placement is the other half of the layout change. Today it is laid out from width - range to width, so it fills exactly the gap an open front leaves on the right. For SWIPE_RIGHT the gap is on the left, from 0 to range. I compute a backLeft of either width - range or 0 and lay the back out from backLeft to backLeft + range. For SWIPE_LEFT that yields the same rectangle as now. The back is still the first child and is still expected to be wrap_content wide. range is still taken from its measured width before either child is placed again, so openLeft() already has the fresh value when the front is positioned.

The part that needs real care is changing the direction on a row that is not closed. Suppose a row is OPEN at -160 and someone switches it to SWIPE_RIGHT. The new clamp would forbid -160, and updateStatus would no longer read -160 as OPEN. Without intervention the next relayout would still see status OPEN and move the front to 160, the new open position. The row would silently jump from -160 to 160 with no listener event. The same goes for a slide in progress, which is still aiming at the old open position.

So setSwipeDirection does four things. It first calls dragHelper.abort(), which ends any settle or drag. As I understand the support library, this jumps a running settle to its target and reports that through onViewPositionChanged, so status is consistent with wherever the front ended. It then switches the field. It then calls updateStatus(0), which moves status to CLOSED and fires onClose if the row was OPEN or DRAGGING. Finally it calls requestLayout(), so that onLayout, which now sees status CLOSED, places the front at 0 and the back on its new side. Setting the direction the row already has returns early, so adapters can call the setter on every bind without closing rows or firing events. An unknown value throws IllegalArgumentException rather than being quietly treated as one of the two.

I chose a plain int setter and getter over an XML attribute. An attribute would need a styleable declaration outside this class. The rows that use this widget are all configured in adapter code anyway, as the listeners and click handlers already are. A later XML attribute can forward to the same setter.

The touch handling does not change. onTouchEvent's sideways test compares absolute x and y displacement, so a rightward drag claims the gesture from the scrolling parent just as a leftward one does. The tap test and the rule that tapping a non-closed row only closes it depend on status, not on direction. close() slides to 0 in both cases. getViewHorizontalDragRange keeps returning range, which is the magnitude of travel either way.

The comment in updateStatus still holds. Left 0 is tested before openLeft(), and openLeft() is 0 while range is 0 in both directions, so an unlaid-out row still reads as CLOSED. The onStartOpen, onStartClose and onDraging rules do not depend on sign, so they need no change.

Several comments become false and have to be mended. The file header says the row opens to the left, and the class Javadoc adds that the back is at the right edge. The DRAGGING note speaks of the range between -range and 0. The clamp, release and onLayout comments describe only the left direction. I rewrite each to describe both directions, keeping the concrete numbers.

Existing callers are unaffected. HomeFragment, MailListFragment and the two manage activities only set listeners, positions and data, and none of them set a direction. They get SWIPE_LEFT, and every expression on the left path reduces to what it is now. All the listener methods they implement keep their signatures.

A test should pin several things. First, that a default row clamps -200 to -160 and 30 to 0 with range 160. Second, that a SWIPE_RIGHT row clamps 200 to 160 and -30 to 0. Third, that releases at 90 and 70 with no velocity open and close a right-swiping row. Fourth, that the back is laid out at 0 to range for SWIPE_RIGHT and at width - range to width by default. Fifth, that switching an open row's direction fires exactly one onClose and relays the front to 0. Sixth, that setting the same direction twice fires nothing. Finally, that an invalid direction throws.

@@ -1,11 +1,13 @@
 /*
- * A left-swipe list row built on ViewDragHelper: the front child is dragged left over the back
- * child, by at most the back child's measured width, and settles open or closed on release.
- * onLayout derives that range and places both children from the current status. Every front
- * movement goes through updateStatus, which keeps the CLOSED/OPEN/DRAGGING state and fires the
- * listener's transitions. open() and close() animate through smoothSlideViewTo and are carried on
- * frame by frame in computeScroll. onTouchEvent keeps sideways drags from the scrolling parent and
- * turns a short tap into either closing the row or a click.
+ * A swipe-to-reveal list row built on ViewDragHelper: the front child is dragged sideways over the
+ * back child, by at most the back child's measured width, and settles open or closed on release.
+ * The row opens to the left by default, or to the right when set to SWIPE_RIGHT; openLeft() gives
+ * the front's open position for the current direction, and every place that needs it asks there.
+ * onLayout derives the range and places both children from the current status and direction.
+ * Every front movement goes through updateStatus, which keeps the CLOSED/OPEN/DRAGGING state and
+ * fires the listener's transitions. open() and close() animate through smoothSlideViewTo and are
+ * carried on frame by frame in computeScroll. onTouchEvent keeps sideways drags from the scrolling
+ * parent and turns a short tap into either closing the row or a click.
  */
 package com.obvivan.salehelper.widgets;
 
@@ -23,10 +25,11 @@
 import com.obvivan.salehelper.listener.SwipeOnClickListner;
 
 /**
- * A list row that slides open to the left. The first child is the back (its buttons, laid out at
- * the right edge: give it wrap_content width), the second the front (the row's content). A tap on
- * the front of a closed row is a click: setMoveClick gets the row's position and data,
- * setSwipeOnClickListner a plain call.
+ * A list row that slides open sideways. The first child is the back (its buttons: give it
+ * wrap_content width), the second the front (the row's content). By default the row opens to the
+ * left and the back is laid out at the right edge; setSwipeDirection(SWIPE_RIGHT) makes it open to
+ * the right with the back at the left edge. A tap on the front of a closed row is a click:
+ * setMoveClick gets the row's position and data, setSwipeOnClickListner a plain call.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -47,7 +50,19 @@
 	}
 
 	/**
-	 * DRAGGING covers every front position strictly between -range and 0.
+	 * The row opens by dragging the front to the left, uncovering a back laid out at the right
+	 * edge. This is the default.
+	 */
+	public static final int SWIPE_LEFT = 0;
+	/**
+	 * The row opens by dragging the front to the right, uncovering a back laid out at the left
+	 * edge.
+	 */
+	public static final int SWIPE_RIGHT = 1;
+
+	/**
+	 * DRAGGING covers every front position strictly between 0 and the open position, which is
+	 * -range when swiping left and range when swiping right.
 	 */
 	private static final int CLOSED = 0, OPEN = 1, DRAGGING = 2;
 
@@ -64,6 +79,10 @@
 	 */
 	private int range;
 	private int status = CLOSED;
+	/**
+	 * Which way the front moves to open the row; one of SWIPE_LEFT and SWIPE_RIGHT.
+	 */
+	private int swipeDirection = SWIPE_LEFT;
 	/**
 	 * Where the current gesture went down; used for the direction test on move and the tap test on
 	 * up.
@@ -101,8 +120,12 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Keeps the front between -range and 0: with range 160, a left of -200 becomes
-				// -160 and a left of 30 becomes 0.
+				// Keeps the front between 0 and the open position: swiping left with range 160, a
+				// left of -200 becomes -160 and a left of 30 becomes 0; swiping right, a left of
+				// 200 becomes 160 and a left of -30 becomes 0.
+				if (swipeDirection == SWIPE_RIGHT) {
+					return Math.max(0, Math.min(range, left));
+				}
 				return Math.max(-range, Math.min(0, left));
 			}
 
@@ -116,10 +139,13 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// A leftward fling always opens and a rightward one always closes. With no
-				// velocity the half point decides: with range 160, left -90 is below -80 and
-				// opens, while left -70 closes.
-				if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+				// A fling in the opening direction always opens and one the other way always
+				// closes. With no velocity the half point decides: swiping left with range 160,
+				// left -90 is more than 80 pixels of travel and opens, while left -70 closes;
+				// swiping right, left 90 opens and left 70 closes.
+				int sign = swipeDirection == SWIPE_RIGHT ? 1 : -1;
+				float openingVelocity = xvel * sign;
+				if (openingVelocity > 0 || (xvel == 0 && frontView.getLeft() * sign > range / 2)) {
 					open();
 				} else {
 					close();
@@ -147,20 +173,22 @@
 		range = backView.getMeasuredWidth();
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// An open row stays open across relayouts; in every other state, DRAGGING included, the
-		// front is put back at 0.
-		int frontLeft = status == OPEN ? -range : 0;
+		// An open row stays open across relayouts, at -range or range by direction; in every
+		// other state, DRAGGING included, the front is put back at 0.
+		int frontLeft = status == OPEN ? openLeft() : 0;
 		frontView.layout(frontLeft, 0, frontLeft + width, height);
-		// The back is pinned to the right edge with its own width, so it exactly fills the gap an
+		// The back is pinned with its own width to the edge the front uncovers (the right edge
+		// when swiping left, the left edge when swiping right), so it exactly fills the gap an
 		// open front leaves.
-		backView.layout(width - range, 0, width, height);
+		int backLeft = swipeDirection == SWIPE_RIGHT ? 0 : width - range;
+		backView.layout(backLeft, 0, backLeft + range, height);
 	}
 
 	private void updateStatus(int left) {
 		int old = status;
 		// Left 0 is tested first, so while range is still 0 a position of 0 reads as CLOSED, not
 		// OPEN.
-		status = left == 0 ? CLOSED : left == -range ? OPEN : DRAGGING;
+		status = left == 0 ? CLOSED : left == openLeft() ? OPEN : DRAGGING;
 		if (swipeLayoutListener == null) {
 			return;
 		}
@@ -185,7 +213,7 @@
 	public void open() {
 		// smoothSlideViewTo returns true only when the front must move; the invalidation then
 		// drives computeScroll, which continues the slide.
-		if (frontView != null && dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+		if (frontView != null && dragHelper.smoothSlideViewTo(frontView, openLeft(), 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -270,4 +298,38 @@
 	public void setSwipeLayoutListener(OnSwipeLayoutListener listener) {
 		this.swipeLayoutListener = listener;
 	}
+
+	/**
+	 * Chooses which way the row opens: SWIPE_LEFT (the default) or SWIPE_RIGHT. Setting the
+	 * direction the row already has does nothing. Changing it closes the row at once, without
+	 * animation, and reports onClose to the listener if the row was not closed.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		// A drag or slide in progress aims at the old open position; stop it before the bounds
+		// change.
+		dragHelper.abort();
+		swipeDirection = direction;
+		// The relayout below puts the front back at 0; the status and the listener follow it there
+		// now.
+		updateStatus(0);
+		requestLayout();
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Where the front's left edge rests when the row is open: -range when swiping left, range when
+	 * swiping right.
+	 */
+	private int openLeft() {
+		return swipeDirection == SWIPE_RIGHT ? range : -range;
+	}
 }
